The rating prompt accepts a background image in its constructor but never uses it. Whatever the caller passes is discarded and the generic menu backdrop is always painted behind the popup. The prompt should appear over the image it was opened with, so it reads as an overlay on the current screen rather than a jump to another scene. When no image is supplied, it should look exactly as it does now. An image narrower than the display should sit centred, with no undrawn strips at its sides.

The constructor of DialogScreen takes a Bitmap named background, then does nothing with it except call initLayout. onPaint starts by drawing Resources.menuScreensBG at the origin, then the shadow, the medium popup, the two big button backgrounds and the rate content, and finally hands off to super.onPaint for the buttons. The parameter is simply dropped. The application raises this prompt with setScreen(new DialogScreen(bg)), so a real image is being handed in and lost on every call. That is the gap: the signature promises a backdrop the class never paints.

What I want is for the prompt to keep the caller's image. To do that it has to survive past the constructor, so it becomes a final field assigned there before initLayout runs. Its paint step moves into a small private method that onPaint calls where it now draws menuScreensBG. Everything after that line in onPaint stays as it is, so the popup, its shadow, the button plates and the content are layered exactly as before, just over a different first layer.

A null argument has to keep today's look. Nothing in the signature forbids null, and a caller with no image to hand would reasonably pass it. So when the field is null the new method draws Resources.menuScreensBG at 0, 0 and returns, which matches the present first line of onPaint exactly. I considered storing menuScreensBG into the field inside the constructor when null arrives, but I would rather not assume its declared type matches Bitmap. Keeping the fallback at paint time also lets the code treat "no image" and "an image" as separate cases.

The other case is an image that does not span the display. The popup is already centred with the pattern (Consts.DISPLAY_WIDTH - width) / 2, so I reuse it for the backdrop and get the width through getWidth, the same call the file makes on popupMedium and popupContentRate. If the width is below Consts.DISPLAY_WIDTH, I paint menuScreensBG first so the strips either side are filled rather than left with whatever the previous frame contained. I deliberately do not paint the menu backdrop under a full-width image. It would be covered entirely, and this prompt repaints on every frame, so drawing a whole screen for nothing is waste on slow handsets.

One simpler route the code suggests is to always draw menuScreensBG and then draw the caller's image over it. It is shorter, but it pays for a hidden full-screen draw in the common case, so I keep the width test. I also skip any check on height. Nothing in these lines gives me a display height constant, and the popup itself is drawn at y 0, so anchoring the backdrop at the top edge matches how the rest of the screen is laid out.

Some concrete cases. With background null, today the screen shows menuScreensBG at 0, 0, and afterwards it shows exactly the same thing through the early return. With a background whose getWidth equals Consts.DISPLAY_WIDTH, today that image is ignored and menuScreensBG appears. Afterwards the width test fails, menuScreensBG is not drawn, and the image lands at x (DISPLAY_WIDTH - DISPLAY_WIDTH) / 2, which is 0. With an image 40 pixels narrower than the display, menuScreensBG is drawn first and the image goes to x 20, leaving 20 pixels of menu backdrop on each side. An image wider than the display gets a negative x and is cropped evenly on both sides, the same way the popup would be if it were oversized.

The buttons, their touch actions and close are untouched. The rate button still sets DataManager.isRated, closes to a new MainMenuScreen, and then issues the platform request, with ConnectionNotFoundException printed as before. The comment inside that action therefore stays accurate. The class header comment, however, says the prompt is "drawn over the menu backdrop", and that stops being true. I rewrite that sentence to say it is drawn over the caller's image, with the menu backdrop as the fallback. The new field and constructor get short doc comments saying null is allowed and what it means.

The constructor signature stays DialogScreen(Bitmap), so the application's call compiles unchanged and now has its image shown. The menu test that checks Application.screen is a DialogScreen is unaffected because construction still succeeds and produces the same type. close is not touched, so its doc comment about both buttons ending there still holds.

A test for this should paint into a recording or mock Graphics and pin down three things. With null, only menuScreensBG is drawn as the first layer. With a full-width bitmap, that bitmap is drawn at 0, 0 and menuScreensBG is never drawn. With a narrower bitmap, menuScreensBG is drawn first and the bitmap follows at the centred x. The same paint should also confirm that the popup layers still arrive after the backdrop in their present order.

@@ -1,5 +1,6 @@
 /*
- * Rating prompt drawn over the menu backdrop, with a rate button and a cancel button. Both buttons
+ * Rating prompt drawn over the background image handed in by the caller (or over the menu backdrop
+ * when none is given), with a rate button and a cancel button. Both buttons
  * close the prompt to a new MainMenuScreen. The rate button also sets DataManager.isRated and asks
  * the platform to open a store page, printing the stack trace if no connection handler is found.
  */
@@ -21,13 +22,23 @@
 	private CustomButton yesButton;
 	private CustomButton noButton;
 
+	/**
+	 * Image the popup is drawn over, as handed in by the caller. May be null, in which case the
+	 * menu backdrop is painted instead.
+	 */
+	private final Bitmap background;
+
+	/**
+	 * @param background image to show behind the popup; null falls back to the menu backdrop
+	 */
 	public DialogScreen(Bitmap background) {
+		this.background = background;
 		initLayout();
 	}
 
 	public void onPaint(Graphics g) {
 
-		Resources.menuScreensBG.draw(g, 0, 0);
+		drawBackdrop(g);
 
 		Resources.popupShadow.draw(g, 0, 0);
 
@@ -40,6 +51,23 @@
 		Resources.popupContentRate.draw(g, (Consts.DISPLAY_WIDTH - Resources.popupContentRate.getWidth()) / 2, Consts.POPUP_CONTENT_Y);
 
 		super.onPaint(g);
+	}
+
+	/**
+	 * Draws the caller's background behind the popup. A background narrower than the display is
+	 * centred and the menu backdrop fills the strips on either side; without a background the
+	 * menu backdrop is drawn on its own.
+	 */
+	private void drawBackdrop(Graphics g) {
+		if (background == null) {
+			Resources.menuScreensBG.draw(g, 0, 0);
+			return;
+		}
+		int width = background.getWidth();
+		if (width < Consts.DISPLAY_WIDTH) {
+			Resources.menuScreensBG.draw(g, 0, 0);
+		}
+		background.draw(g, (Consts.DISPLAY_WIDTH - width) / 2, 0);
 	}
 
 	private void initLayout() {
